The photo grid for sharing a record and for feedback always allows exactly nine photos. That number is spread across the adapter as literal checks for 9, 8 and 10, so a screen that should accept fewer photos, such as the feedback form, cannot ask for a different limit. The checks are also loose: if a file arrives while nine photos are already shown, a tenth photo is added. The screens need to be able to set their own maximum. The default stays at nine, the add tile appears and disappears at the chosen limit, and the grid never goes past it.

Today the adapter keeps a list of RecordShareBean entries. The photos come first, and a shared add tile with id 0 sits at the end. Whether the tile is present is decided in three places, and each one hard-codes a number tied to nine. setList appends the tile when getData().size() < 9. The delete handler counts the non-zero ids and appends the tile again only when that count equals 8. tackFile removes the tile when getData().size() + 1 == 10. Each check works only because the others assume the same nine. Changing the limit would mean finding all three and working out the matching off-by-one value in each.

Both activities that build this adapter use the no-argument constructor and never say how many photos they want. The feedback screen probably wants a smaller limit than a record share, but it has no way to ask for one. The task is to make the limit a setting of the adapter. The default keeps both screens exactly as they are now.

I want one field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 9, plus a setter that activities can call after constructing the adapter. The constructor adds the tile before any setter can run. Because of that, the setter has to bring the list back in line with the new limit: show the tile if there is now room, hide it if the grid is already full. That logic is also useful elsewhere, so I put it in a private syncAddTile, built on two small helpers. getPhotoCount counts entries whose id is not 0, which is what the delete handler already does inline. indexOfAddTile returns the position of the id-0 entry, or -1 if there is none. When syncAddTile adds the tile, it appends it, so the tile stays last. That matters for the photo click handler, which relies on photos coming before the tile so that the adapter position matches the index in the viewer list.

I considered another approach: keep the arithmetic and just replace 9 with maxCount, 8 with maxCount - 1 and 10 with maxCount + 1. It would be the smallest rewrite, but it keeps the fragility. The delete handler's count == 8 condition is a stand-in for the question "the grid was full, so the tile is missing". Once the limit can change while photos are present, that stand-in stops being true. Say a draft is restored with nine photos and the screen then sets the limit to four. Deleting one photo leaves eight. That equals the old magic number, yet the grid is still over the new limit. So the handler should ask the real question: is the photo count below maxCount, and is the tile absent? With the default limit this gives the same results as today. Deleting from nine photos leaves eight, the tile is absent and 8 < 9, so the tile comes back. Deleting from fewer photos leaves a count below eight, but the tile is already there, so nothing is added.

In tackFile, I also replace size arithmetic with the photo count. The removal condition becomes getPhotoCount() + 1 >= maxCount, and the tile is removed through indexOfAddTile only if it is present. Take the default case with eight photos and the tile. The old check sees a size of 9, and 9 + 1 == 10 is true, so the tile goes. The new check sees eight photos, and 8 + 1 >= 9 is true, so the tile also goes. The result is nine photos and no tile, as before. The newest photo is still inserted at position 0.

tackFile also gets a guard that returns early when getPhotoCount() >= maxCount. In practice the picker opens only from the tile, and the tile is hidden when the grid is full. But a dialog callback that arrives late, or a second pick that was already under way, can still reach tackFile. Consider nine photos and no tile. The old code evaluates 9 + 1 == 10 as true, searches for a tile it cannot find, and then adds a tenth photo. With the guard, the file is ignored and nextId is not incremented, because the guard sits before nextId++. Ids therefore keep rising by one only for photos that are actually added. This is the one behaviour a caller could notice at the default limit. It is the "never past the limit" part of the task, and I describe it in the class comment.

setList keeps its shape. It still restores the list, raises nextId to the largest restored id, and appends the tile when there is room. The only change is that the comparison uses maxCount instead of 9. With a restored list of photos only, getData().size() < maxCount gives the same answer as before for the default. A nine-photo draft still shows no tile, and a three-photo draft gets the tile at index 3.

A restored draft with more photos than the limit is an edge case. I decide not to trim photos the user already picked. They stay, the tile stays hidden, and the user gets a tile back only after deleting enough to go below the limit. setMaxCount behaves the same way. Lowering the limit below the current count keeps every photo and hides the tile, and raising it brings the tile back. The javadoc on the setter says this. A limit below one makes no sense for a photo grid: with zero, the constructor's tile would be removed immediately and the user could never add anything. So the setter throws IllegalArgumentException for such values instead of silently clamping them.

For screens that want to tell the user how many photos they can still add, or pass that number to a picker, I add getRemainCount. It returns maxCount minus the photo count, never below zero. I also add a plain getMaxCount. Neither changes anything existing callers rely on. The setter calls notifyDataSetChanged after syncing, which matches how the delete handler and tackFile refresh the grid.

Comments have to follow the code. The header comment currently says the tile is kept while "fewer than nine photos" are present and returns when the count "drops back to eight". Both become false, so the header now names the limit, its default of nine and the ignored-file case. The comments in setList, in the delete handler and in tackFile describe the 8, 9 and 10 arithmetic, and I rewrite them to describe the limit instead. The comment on the photo click handler, about adapter positions matching the viewer list, stays true because the tile is still always appended last.

Nothing outside this class needs to change. Both activities keep compiling and keep a nine-photo grid, because the field defaults to DEFAULT_MAX_COUNT. RecordShareActivity still calls setList with its restored beans and gets the same tile placement. Only a screen that opts in by calling setMaxCount sees a different limit.

A test should use a small limit, such as three. After setMaxCount(3) on a fresh adapter, the list holds just the tile. Three tackFile calls give three photos and no tile. A fourth tackFile leaves the list at three entries. Deleting one photo brings the tile back as the last entry. Calling setMaxCount(5) on a full three-photo grid shows the tile again. Calling setMaxCount(2) with three photos keeps all three and hides the tile. setMaxCount(0) throws. A second test with the default should confirm the old path: eight photos plus one tackFile gives nine photos and no tile, and deleting any one of them restores the tile at the end.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter holding the picked photos plus one add tile, an entry with id 0 kept last while
- * fewer than nine photos are present. New files arrive through tackFile and get rising ids from
- * nextId. The delete button removes an entry by id, and the tile returns when the count drops back
- * to eight. Tapping a photo opens the enlarged viewer over all photos; tapping the tile calls the
+ * fewer than maxCount photos are present (nine unless the activity sets another limit). New files
+ * arrive through tackFile and get rising ids from nextId; a file arriving at the limit is ignored.
+ * The delete button removes an entry by id, and the tile returns once the count drops below the
+ * limit. Tapping a photo opens the enlarged viewer over all photos; tapping the tile calls the
  * listener set by the activity.
  */
 package com.dt.fifth.modules.record.share;
@@ -38,6 +39,16 @@
     private RecordShareBean normRecordShareBean;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Default limit, the nine photos the grid has always allowed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos the grid accepts. The add tile is shown only while fewer are present.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public RecordShareAdapter() {
         this(new ArrayList<RecordShareBean>());
     }
@@ -49,6 +60,63 @@
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Sets how many photos may be picked, at least one. Photos already present are kept even
+     * above the new limit; the add tile is shown or hidden to match.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may still be added, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the tile when there is room and it is missing, removes it when the grid is full.
+     */
+    private void syncAddTile() {
+        int tileIndex = indexOfAddTile();
+        if (getPhotoCount() < maxCount) {
+            if (tileIndex < 0) {
+                getData().add(normRecordShareBean);
+            }
+        } else if (tileIndex >= 0) {
+            getData().remove(tileIndex);
+        }
     }
 
     public RecordShareAdapter(List<RecordShareBean> data) {
@@ -69,8 +137,9 @@
                 nextId = getData().get(i).id;
             }
         }
-        // Adds the tile only below nine entries, so a nine-photo draft shows no tile.
-        if (getData().size() < 9) {
+        // Adds the tile only below the limit, so a draft that already holds maxCount photos shows
+        // no tile.
+        if (getData().size() < maxCount) {
             addData(getData().size(), normRecordShareBean);
         }
 
@@ -111,15 +180,10 @@
                     break;
                 }
             }
-            int count = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id != 0) {
-                    count++;
-                }
-            }
-            // A count of exactly 8 means the grid held nine photos and no tile, so the tile is
-            // appended again. Below that, the tile is still present.
-            if (count == 8) {
+            int count = getPhotoCount();
+            // The tile is missing only when the grid was full, so it is appended again once the
+            // count is below the limit. Otherwise the tile is still present.
+            if (count < maxCount && indexOfAddTile() < 0) {
                 addData(getData().size(), normRecordShareBean);
             }
             notifyDataSetChanged();
@@ -152,19 +216,21 @@
     public void tackFile(File file) {
 
         Log.e("TAG", "tackFile: ");
+        // A full grid takes no more photos. The tile is hidden then, so this only stops late
+        // callbacks from going past the limit.
+        if (getPhotoCount() >= maxCount) {
+            return;
+        }
         // Ids start at 1 and only grow, keeping 0 reserved for the add tile.
         nextId++;
         RecordShareBean shareBean = new RecordShareBean();
         shareBean.id = nextId;
         shareBean.file = file;
-        // With eight photos plus the tile the size is 9; the new photo fills the grid, so the tile
-        // is removed first.
-        if (getData().size() + 1 == 10) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id == 0) {
-                    getData().remove(i);
-                    break;
-                }
+        // When the new photo reaches the limit the grid is full, so the tile is removed first.
+        if (getPhotoCount() + 1 >= maxCount) {
+            int tileIndex = indexOfAddTile();
+            if (tileIndex >= 0) {
+                getData().remove(tileIndex);
             }
         }
         // The newest photo goes to the front, which keeps the tile last.
